The gender dropdown on the teacher profile edit form stays empty when the stored gender is written in capitals, such as "FEMALE", or has spaces around it, even though the matching choice is offered. It should be preselected regardless of letter case or surrounding spaces, so that teachers do not have to pick it again. Genders that match no choice should still leave the field empty.

The gender lookup passes the stored text through StringsKt.capitalize and then asks genderNames whether it contains the result. Capitalizing only touches the first character, so it rescues "female" but nothing else: an all-capitals value keeps its capitals, and a value with a leading space has no letter in first position to raise. The contains check is exact, so both fail and the field silently stays blank although the teacher has a gender on record. A blank field on an edit form invites the teacher to think nothing was saved, and it probably means a blank is sent back if nobody notices.

Take a genderNames list of "Male", "Female", "Other". Today "female" becomes "Female", is found at index 1 and the adapter item there is shown. "FEMALE" stays "FEMALE", contains answers false and nothing is set; " Female " fails the same way. With the new lookup all three trim to a word that equals "Female" when case is ignored, so all three give index 1 and the same item is shown. A value such as "unknown" gives -1 and leaves the field alone, as it does now.

I considered lowercasing the remainder before capitalizing, which would keep the contains and indexOf pair. That only works while every entry in genderNames is itself written with one leading capital, and it would break an entry with a second capital in it that matches today. Comparing with equalsIgnoreCase makes no assumption about how the entries are written, and it still accepts what the capitalized form accepted. It also replaces two scans and two conversions of the same value with a single search whose result is used directly. The text shown continues to come from genderAdapter, so the form displays the offered spelling and not the stored one.

The order of the checks matters. At present a missing adapter short-circuits the condition before genderNames is touched, so I keep the search inside the adapter check and do not compute the index up front. The empty-string test stays in front as well. A gender made only of spaces passes that test, trims to an empty string and matches no ordinary entry, so the field stays empty. The positions in genderNames and genderAdapter still have to agree, exactly as before, and the comment saying so remains true.

The class comment says a dropdown is set only if the stored value is in its list, which becomes too strict for gender, so it needs a sentence about the looser match. The constructor is unchanged, so the fragment that registers this observer on its view lifecycle is unaffected. A test should pin down "female", "FEMALE" and " Female " all selecting "Female", an unlisted gender leaving the field empty, and a null adapter causing neither text nor an exception.

@@ -3,7 +3,8 @@
  * shows the error message on the fragment when it is 2. Plain text fields are set directly.
  * Dropdowns for caste, gender, provinces and districts are set only if their adapter exists and
  * the stored value is in the matching list; the adapter item is then taken at the index that value
- * has in the list. It also stores state that EditProfileSubmitListener sends later: casteId, plus
+ * has in the list. The gender is looked up without regard to letter case or surrounding spaces.
+ * It also stores state that EditProfileSubmitListener sends later: casteId, plus
  * the date parts of the birth, anniversary and CIT entry dates, kept in selectedProvince,
  * selectedDistrict and selectedGender.
  */
@@ -36,6 +37,20 @@
 
     public ProfileDataObserver(EditTeacherProfileFragment editTeacherProfileFragment) {
         this.fragment = editTeacherProfileFragment;
+    }
+
+    /*
+     * Returns the position in genderNames of the entry equal to the stored gender, ignoring letter
+     * case and spaces around the stored text, or -1 when no entry matches.
+     */
+    private static int findGenderIndex(List<String> genderNames, String storedGender) {
+        String gender = storedGender.trim();
+        for (int i = 0; i < genderNames.size(); i++) {
+            if (gender.equalsIgnoreCase(genderNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,15 +134,18 @@
                 formFieldsBinding.etBloodGroup.setText(DialogUtils.toDisplayText(teacherProfileResModel.getBloodGroup()));
                 formFieldsBinding.etReligion.setText(DialogUtils.toDisplayText(teacherProfileResModel.getReligion()));
                 formFieldsBinding.etCitizenshipNo.setText(DialogUtils.toDisplayText(teacherProfileResModel.getCitizenshipNo()));
-                // An empty gender skips the field; otherwise the text is capitalized before
-                // lookup, so "female" is matched as "Female".
+                // An empty gender skips the field; otherwise letter case and surrounding spaces
+                // are ignored, so "female", "FEMALE" and " Female " are all matched as "Female".
                 if (teacherProfileResModel.getGender().length() > 0) {
                     ArrayAdapter<String> genderAdapter = editTeacherProfileFragment.genderAdapter;
                     // The index found in genderNames is applied to genderAdapter, so the two must
                     // list genders in the same order; a missing adapter leaves the field empty.
-                    if (genderAdapter != null && editTeacherProfileFragment.genderNames.contains(StringsKt.capitalize(teacherProfileResModel.getGender()))) {
-                        // A normalized gender that is not in genderNames leaves the field empty.
-                        formFieldsBinding.actvGender.setText(String.valueOf(genderAdapter.getItem(editTeacherProfileFragment.genderNames.indexOf(StringsKt.capitalize(teacherProfileResModel.getGender())))), false);
+                    if (genderAdapter != null) {
+                        int genderIndex = findGenderIndex(editTeacherProfileFragment.genderNames, teacherProfileResModel.getGender());
+                        // A gender that matches no entry of genderNames leaves the field empty.
+                        if (genderIndex >= 0) {
+                            formFieldsBinding.actvGender.setText(String.valueOf(genderAdapter.getItem(genderIndex)), false);
+                        }
                     }
                 }
                 // The anniversary date goes through the same display and "T" split steps as the
